A converter registered for an interface or superclass is meant to serve every subtype, but registration takes only a class name. When that type is not visible to the class loader of the converter registry, the supertype lookup silently skips the entry, and converting a subtype fails with UnConvertionException although a suitable converter is registered. Please let callers also pass the Class object itself to regist, and have supertype matching work for such entries whichever loader the class came from. Registration by name must keep behaving as it does now, and the latest registration for a name must still win.

The registry keeps one map from a class name to a converter. A lookup first uses the runtime class name of the input, and only when that finds nothing does it scan the keys for a registered supertype. The first step compares strings and needs no class loading. The second step needs a real Class for each key, and it gets one from Class.forName(key), which resolves names with the loader of the registry class itself.

That is where the gap lies. A key whose type lives in a child loader, such as a plugin or an application deployed above a shared library, cannot be resolved there. It is then treated exactly like the literal key "null": not loadable, so skipped. The person registering the converter gets no hint of this, and the exact match even works for the same type, which makes the failure on subtypes look arbitrary.

Take an interface app.Shape and an implementing class app.Circle, both known only to a child loader, with a converter registered under "app.Shape". Today a Circle input finds no "app.Circle" key, the scan tries Class.forName("app.Shape"), that name does not resolve, and the conversion ends in UnConvertionException. If the caller can hand over Shape.class, the scan takes that very object, Circle counts as an instance of it, and the registered converter is chosen. By contrast, an Integer 5 with a converter registered under the name "java.lang.Number" behaves the same before and after: no Class is held for that key, so Class.forName resolves it as it does now.

I considered resolving names through the thread context loader, or through the loader of the input object. Both are guesses about where a name belongs, and both could make name-based entries resolve differently from today. The caller who owns the type already has the right Class, so accepting it removes the guess. Keying the whole registry by Class would be cleaner in theory, but names are what load passes to regist, and the log resolver and the converter tests register by name too, so the name has to stay the key.

So I keep a second, smaller map from name to Class, filled only by registrations that supply a Class. The new form of regist delegates to the existing one with clazz.getName() and then records the Class. The scan asks this map first and falls back to Class.forName for everything else. The rule that the most specific supertype wins does not need to change, because it works on Class objects wherever they came from.

The two maps must not drift apart. If Shape.class is registered with one converter and "app.Shape" is later registered by name with another, the later call should describe the entry completely. Hence the name-based regist drops any held Class for that name, and resolution goes back to what a name registration means today. Keeping the old Class would tie the new converter to a loader the second caller never mentioned. In the other direction, the Class is recorded after the delegation, so it survives the removal.

Some limits remain and I accept them. Two classes with the same name from different loaders still share one key, so the last one registered replaces the other, just as two name registrations do now. Holding a Class keeps its loader reachable for as long as the entry stays, though a converter from the same loader would probably do that already. A null Class fails on clazz.getName() before either map is touched. A primitive such as int.class can be passed but never matches in the scan, since no object is an instance of it. The comments that say every key goes through Class.forName have to be corrected as well.

Tests should define an interface and an implementation in a separate loader that the registry's loader cannot see, register the interface by Class, and convert an instance of the implementation. They should also pin that registering the same name afterwards as a string puts the entry back on name resolution, so that input fails again with UnConvertionException, and that a supertype registered by name, such as java.lang.Number, still serves an Integer.

@@ -4,8 +4,9 @@
  * based on the runtime type of the input and not on the target type, then delegates the conversion
  * to that converter. getConverter first tries an exact class-name key, or the literal key "null"
  * for null input, then falls back to the most specific registered supertype. When nothing matches
- * it throws UnConvertionException. The backing HashMap is written by load and regist and read by
- * every conversion.
+ * it throws UnConvertionException. An entry registered with a Class object keeps that object for
+ * the supertype fallback, so its type need not be visible to this class's loader. The backing
+ * HashMaps are written by load and regist and read by conversions.
  */
 package jp.co.quavebex.ffy.core.util.converter;
 
@@ -44,6 +45,11 @@
      * コンバータのクラスを登録管理するマップ
      */
     private final Map<String, IConverter> _registerMap = new HashMap<String, IConverter>();
+
+    /**
+     * クラスオブジェクトで登録されたコンバータの対象クラスを管理するマップ
+     */
+    private final Map<String, Class<?>> _classMap = new HashMap<String, Class<?>>();
 
     /**
      * The private constructor leaves _register as the only instance.
@@ -118,7 +124,24 @@
         }
         // コンバータを登録する
         _registerMap.put(className, converter);
-
+        // A registration by name is resolved by name, so a Class object kept from an earlier
+        // registration of the same name is dropped.
+        _classMap.remove(className);
+
+    }
+
+    /**
+     * クラスオブジェクトを指定してコンバータを登録する。
+     * このクラスのクラスローダから参照できない型でも、サブクラスの変換に使用される。
+     *
+     * @param clazz 登録するオブジェクトのクラス
+     * @param converter コンバータ
+     */
+    public void regist(Class<?> clazz, IConverter converter) {
+        String className = clazz.getName();
+        regist(className, converter);
+        // Recorded after the call above, which drops any Class object kept for this name.
+        _classMap.put(className, clazz);
     }
 
     /**
@@ -139,7 +162,8 @@
             conv = _registerMap.get(o.getClass().getName());
         }
         // The fallback scans every key when there is no exact match. Cost grows with the map size,
-        // and each key is resolved through Class.forName on every such lookup.
+        // and each key without a kept Class object is resolved through Class.forName on every
+        // such lookup.
         if (conv == null) {
             Class<?> found = null;
             Set<String> set = _registerMap.keySet();
@@ -147,11 +171,15 @@
             while (i.hasNext()) {
                 String key = i.next();
                 try {
-                    // Keys that are not loadable class names, such as "null", are skipped.
-                    // Class.forName resolves keys with this class's loader. When several
+                    // A key registered with a Class object uses that object, whatever its loader.
+                    // Class.forName resolves the other keys with this class's loader, and those
+                    // that are not loadable class names, such as "null", are skipped. When several
                     // supertypes match, a subtype of the one found so far replaces it, so the most
                     // specific one wins.
-                    Class<?> cls = Class.forName(key);
+                    Class<?> cls = _classMap.get(key);
+                    if (cls == null) {
+                        cls = Class.forName(key);
+                    }
                     // Example: keys java.lang.Number and java.lang.Object with input Integer 5. If
                     // Object comes first, Number replaces it because Object is assignable from
                     // Number. If Number comes first, Object is rejected. Number wins either way.
